The matrix view gives no say in what its cells show. Every cell with an edge prints the edge's count and draws its relation icon, whatever the cell size. The weight appears only through colour and font, and a large matrix with small cells becomes a field of tiny numbers. Users should be able to choose from the view's menu whether cells show counts, weights and icons, and to get a graphic hint of how large a count is. An edge must never look like an empty cell, the choices should persist with the view's other options, and the default look must stay as it is.

The label text is fixed in one place: getCellComponent calls configure with String.valueOf(e.getCount()), so every edge cell prints its count and nothing else. paintCell goes straight to RelationUtil.thirdFlagState and picks an icon set from the result. Neither method consults any setting, and the only thing populateMenu offers is the auto-fit item. That is the whole gap: the renderer has no input besides the edge, the selection, and the table and cell rectangle it draws in.

The weight is the awkward part. The renderer already reads it, but only to adjust the colour and font of unselected cells, so a selected cell loses even that hint. A user who wants to know the actual weight cannot read it off the matrix. The count has the opposite problem: it is always spelled out, even where the cell is too small for digits to be comfortable.

I want four independent switches: counts, weights, relation icons and a count bar. A single choice between modes is the obvious alternative, but count and weight are useful together, and icons are unrelated to both. Modes would either multiply or leave combinations out. Independent switches also fit how this class already handles auto-fit: a HandlerAction with a toggle handler, a JCheckBoxMenuItem started from the handler's state, and a boolean in NestedOptions.

I put the switches in a small inner class, CellDisplay, rather than adding four more fields and four sets of menu, save and restore lines to the windowlet. The renderer then asks it two kinds of question: what text an edge gets, and which graphics to draw. The switch state lives only in the handlers, so there is no second copy to keep in step.

Construction order matters. Each toggle handler calls matrixView.repaint(), and setting the initial state may well invoke that handler, so CellDisplay has to be created after matrixView is assigned. It also has to exist before IconCellRenderer is handed to the editor, in case anything is painted early. The spot just ahead of the addRenderer call satisfies both.

Repainting is enough because the renderer reads the switches each time it paints. A repaint is only queued, so it does not matter whether the handler records its new state before or after it announces the toggle. What I still have to check is that the matrix does not keep an off-screen image of its cells; if it does, that image has to be refreshed as well.

For the graphic hint I considered scaling a bar against the largest count in the matrix. That gives finer contrast, but it means walking every pair of cells to find the maximum and then knowing when the model has changed. A bar would also change length because some unrelated edge came or went. I prefer a fixed scale: one step per decimal digit of the count, up to four steps. It needs only the edge in hand, and the same count always looks the same.

Take a count of 250 in a cell 30 pixels wide and high. Today the label is "250" and there is no other sign of size. With bars on, 250 has three digits, so the bar is 28 * 3 / 4 = 21 pixels wide and 30 / 8 = 3 pixels high. A count of 7 in the same cell gives one step, 7 pixels wide. In an 8 pixel cell the two bars are 4 pixels and 1 pixel wide and one pixel high, so they can still be told apart where the digits hardly can.

The bar runs along the top edge, one pixel in, which keeps it clear of the icon corner. Integer division can take the width to zero in narrow cells, so it gets a minimum of one pixel, and a cell with no room inside its margins gets no bar at all. The graphics colour is put back afterwards, because the same Graphics2D goes on to the icon painting and perhaps to other renderers.

The text has four cases. For an edge with count 12 and weight 2, the present code always gives "12". With only counts on it stays "12", with only weights on it becomes "w2", and with both it is "12 w2". The prefix is there because a bare "2" could be read as a count when someone looks at a screenshot without knowing which switch was set.

With both texts off, an edge without an icon would look exactly like no edge, which would make the matrix wrong rather than merely terse. So when there is no text and no bar, the label falls back to "x". The test is on the bar steps for that edge, not just on the bar switch, so a count of zero still gets its mark with bars on. I use the mark whether or not the edge happens to have an icon, since a mark that appears for only some edges would itself look like information.

Defaults decide whether anyone is surprised. Counts and icons start on, weights and bars start off, and restoring uses the same values when a key is absent. Options saved before this therefore bring up the present look. The "matrix-auto-fit" key and the exporter settings are saved and restored as before; the four new keys sit beside them under the same "matrix-" prefix. GraphWindowlet builds this class through its public constructor, whose signature does not change.

In the menu, the switches go into a "Cell display" submenu below the auto-fit item, so the top level grows by one entry. The helper that builds the auto-fit checkbox is already generic apart from its name; I give it a neutral name and let it return the item, so the bar switch can carry a tooltip explaining its scale. Image export probably paints through these same renderers, in which case an exported picture follows the chosen display, which is what a user would expect. That is worth confirming by hand.

Tests should pin the text for all four combinations of counts and weights, with the "x" for a zero count while bars are on. They should cover the digit boundaries 9, 10, 999, 1000 and something far larger, which must stop at four steps. A save and restore round trip with every switch flipped from its default matters too, as does a restore from empty options, which must give counts and icons only. Finally, painting a cell should leave the graphics colour as it was found.

@@ -3,8 +3,9 @@
  * MatrixPanel on it, adds an icon overlay renderer and a shared cell renderer, registers image,
  * CSV and graph XML exporters, and wires an auto-fit toggle and mouse handling. Selections are
  * read back from the matrix editor, where a diagonal cell maps to a node item and any other cell
- * maps to an edge. The auto-fit flag and exporter settings persist through NestedOptions, and the
- * model callbacks do nothing.
+ * maps to an edge. A "Cell display" submenu switches the counts, weights, relation icons and count
+ * bars of the edge cells on and off. The auto-fit flag, the cell display switches and the exporter
+ * settings persist through NestedOptions, and the model callbacks do nothing.
  */
 package com.miretra.seaview.browser.windowlets.composition.graphwindowlet;
 
@@ -40,6 +41,7 @@
 import com.miretra.widgets.matrix.MatrixMouseAdapter;
 import com.miretra.widgets.p.MatrixTable;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -64,6 +66,13 @@
   protected final MatrixPanel matrixView;
   protected final HandlerAction autoFitAction;
 
+  /**
+   * The number of steps in a full count bar.
+   */
+  private static final int BAR_STEPS = 4;
+
+  private final CellDisplay cellDisplay;
+
   public MatrixWindowlet(GraphViewHost owner, RegionalController context, DisplayState controller, ElementRenderer decorator, BrowserMouseHandler mouseHandler) {
 
     super(owner, context, controller);
@@ -72,6 +81,10 @@
 
     GraphController gmc = new GraphController(controller);
     matrixView = new MatrixPanel(gmc);
+
+    // cell display switches: they repaint matrixView, and the icon renderer reads them
+
+    cellDisplay = new CellDisplay();
 
     // apply new renderers
 
@@ -145,10 +158,11 @@
   }
 
   public void populateMenu(JMenu theMenu) {
-    addAutoFitItem(theMenu, autoFitAction);
-  }
-
-  private void addAutoFitItem(JMenu theMenu, HandlerAction action) {
+    addToggleItem(theMenu, autoFitAction);
+    cellDisplay.populateMenu(theMenu);
+  }
+
+  private JCheckBoxMenuItem addToggleItem(JMenu theMenu, HandlerAction action) {
 
     JCheckBoxMenuItem item = new JCheckBoxMenuItem(action);
     // The checkbox starts from the handler's current state, so a value set by restoreState shows
@@ -156,6 +170,8 @@
     item.setSelected(action.getTypedHandler().isSelected2());
 
     theMenu.add(item);
+
+    return item;
 
   }
 
@@ -209,6 +225,7 @@
 
     // The key must match the one that restoreState reads.
     parent.setBoolean("matrix-auto-fit", autoFitAction.getTypedHandler().isSelected2());
+    cellDisplay.save(parent);
     viewActions.exporters.save(parent);
 
   }
@@ -217,12 +234,126 @@
 
     // False when the key is absent, so auto-fit starts off.
     autoFitAction.getTypedHandler().setSelected(parent.getBoolean("matrix-auto-fit", false));
+    cellDisplay.restore(parent);
     viewActions.exporters.restore(parent);
 
   }
 
   /**
-   * Renders the graph cells using weights and icons
+   * The switches of the "Cell display" menu, which decide what a cell with an edge shows. Counts
+   * and icons are on by default, also when the saved options hold none of the keys.
+   */
+
+  private class CellDisplay {
+
+    private final HandlerAction countAction = createToggle("Edge counts", true);
+    private final HandlerAction weightAction = createToggle("Edge weights", false);
+    private final HandlerAction iconAction = createToggle("Relation icons", true);
+    private final HandlerAction barAction = createToggle("Count bars", false);
+
+    private HandlerAction createToggle(String name, boolean selected) {
+
+      HandlerAction action = new HandlerAction(name);
+
+      // The renderer reads the switches whenever it paints, so a repaint is all a change needs.
+      action.setHandler(new ToggleActionGroup() {
+        public void onToggle(Action source, boolean isSelected) {
+          matrixView.repaint();
+        }
+
+      });
+      action.getTypedHandler().setSelected(selected);
+
+      return action;
+
+    }
+
+    private boolean isOn(HandlerAction action) {
+      return action.getTypedHandler().isSelected2();
+    }
+
+    void populateMenu(JMenu theMenu) {
+
+      JMenu displayMenu = new JMenu("Cell display");
+
+      addToggleItem(displayMenu, countAction);
+      addToggleItem(displayMenu, weightAction);
+      addToggleItem(displayMenu, iconAction);
+      addToggleItem(displayMenu, barAction).setToolTipText(
+          "The bar grows with each digit of the count and is full from 1000 upwards");
+
+      theMenu.add(displayMenu);
+
+    }
+
+    void save(NestedOptions parent) {
+
+      // The keys must match the ones that restore reads.
+      parent.setBoolean("matrix-show-counts", isOn(countAction));
+      parent.setBoolean("matrix-show-weights", isOn(weightAction));
+      parent.setBoolean("matrix-show-icons", isOn(iconAction));
+      parent.setBoolean("matrix-show-count-bars", isOn(barAction));
+
+    }
+
+    void restore(NestedOptions parent) {
+
+      // The fallbacks are the same defaults that the switches are created with.
+      countAction.getTypedHandler().setSelected(parent.getBoolean("matrix-show-counts", true));
+      weightAction.getTypedHandler().setSelected(parent.getBoolean("matrix-show-weights", false));
+      iconAction.getTypedHandler().setSelected(parent.getBoolean("matrix-show-icons", true));
+      barAction.getTypedHandler().setSelected(parent.getBoolean("matrix-show-count-bars", false));
+
+    }
+
+    boolean showsIcons() {
+      return isOn(iconAction);
+    }
+
+    /**
+     * One step per decimal digit of the count, up to BAR_STEPS: 7 gives 1, 250 gives 3. Gives 0,
+     * meaning no bar, when the bars are switched off or the count is not positive.
+     */
+    int barStepsFor(InferredEdge e) {
+
+      if (!isOn(barAction))
+        return 0;
+
+      int steps = 0;
+      for (long rest = e.getCount(); rest > 0 && steps < BAR_STEPS; rest /= 10)
+        steps++;
+
+      return steps;
+
+    }
+
+    /**
+     * A count of 12 and a weight of 2 give "12", "w2" or "12 w2", depending on the switches.
+     */
+    String textFor(InferredEdge e) {
+
+      boolean counts = isOn(countAction);
+      boolean weights = isOn(weightAction);
+
+      if (counts && weights)
+        return e.getCount() + " w" + e.getWeight();
+
+      if (counts)
+        return String.valueOf(e.getCount());
+
+      if (weights)
+        return "w" + e.getWeight();
+
+      // With neither text nor bar the cell would look as if there were no edge, so mark it.
+      return barStepsFor(e) > 0 ? "" : "x";
+
+    }
+
+  }
+
+  /**
+   * Renders the graph cells using weights, icons and count bars, as chosen in the cell display
+   * switches
    */
 
   private class IconCellRenderer extends MatrixCellLabel {
@@ -249,6 +380,12 @@
     public void paintCell(Matrix table, Object value, boolean isSelected, Graphics2D oldGraphics, Rectangle cellRect) {
 
       InferredEdge e = (InferredEdge) value;
+
+      paintCountBar(table, e, oldGraphics, cellRect);
+
+      if (!cellDisplay.showsIcons())
+        return;
+
       // State 1 picks the primary icons, state 3 the secondary icons, and any other state draws no
       // icon.
       int state = RelationUtil.thirdFlagState(e);
@@ -276,7 +413,30 @@
     }
 
     /**
-     * The label text is the edge's count.
+     * Draws the bar along the top edge of the cell, clear of the icon in the bottom-left corner.
+     */
+    private void paintCountBar(Matrix table, InferredEdge e, Graphics2D graphics, Rectangle cellRect) {
+
+      int steps = cellDisplay.barStepsFor(e);
+      // One pixel stays free on either side.
+      int available = cellRect.width - 2;
+
+      if (steps == 0 || available <= 0)
+        return;
+
+      // A cell of 30 gives a full bar of 28 by 3 pixels, a cell of 8 one of 6 by 1.
+      int barWidth = Math.max(1, available * steps / BAR_STEPS);
+      int barHeight = Math.max(1, table.getCellSize() / 8);
+
+      Color oldColour = graphics.getColor();
+      graphics.setColor(ColorPalette.CLASS_COLOURS[0]);
+      graphics.fillRect(cellRect.x + 1, cellRect.y + 1, barWidth, barHeight);
+      graphics.setColor(oldColour);
+
+    }
+
+    /**
+     * The label text follows the cell display switches; by default it is the edge's count.
      */
     public Component getCellComponent(Matrix table, Object value, boolean isSelected) {
 
@@ -284,7 +444,7 @@
 
       // configure the base label
 
-      configure(table, String.valueOf(e.getCount()), isSelected);
+      configure(table, cellDisplay.textFor(e), isSelected);
 
       // adjust the font and colour
 
